The DCP forwarding config's proxy bypass list only works for IPv4. A bypass entry such as ::1/128 or fc00::/7 is quietly dropped when the list is parsed. Any IPv6 target address, including bracketed or zone-suffixed forms, is never treated as local. An IPv4-mapped address like ::ffff:192.168.1.20 also misses the private IPv4 ranges it belongs to. On dual-stack devices, local and link-local IPv6 traffic can therefore be sent to the compression proxy.

The bypass list should accept IPv6 CIDRs alongside the IPv4 ones. The address check should recognise IPv6 targets. IPv4-mapped addresses should be matched against the IPv4 entries. IPv4 behaviour and the default list stay unchanged.

Today `setProxyBypassSubnets` feeds every string in `proxyBypass` to `SubnetUtils`. That class only understands dotted IPv4 CIDRs. An entry like "fc00::/7" makes the constructor throw `IllegalArgumentException`, and the catch block swallows it, so the entry vanishes without a trace. On the lookup side, `isProxyBypassAddress` hands the raw string to `subnet.getInfo().isInRange(ipAddress)` for each IPv4 subnet. An IPv6 string fails the same way and is caught, so the method returns false for every address that contains a colon. The request manager uses this method to decide whether a target address skips the proxy. The practical effect is that no IPv6 destination can ever bypass DCP, whatever the configuration says.

Take two examples. With the default list, "::ffff:192.168.1.20" returns false today, even though it is the IPv4 address 192.168.1.20 in mapped form and 192.168.0.0/16 is in the list. With "fe80::/10" added to `proxyBypass`, "fe80::1%wlan0" also returns false today, because the CIDR was dropped at parse time and the address would have been rejected anyway. With the new code, the first one unwraps to 192.168.1.20 and is checked against the IPv4 subnets, so it returns true. The second has its zone suffix stripped and falls inside fe80::/10, so it also returns true.

The obvious shortcut is `java.net.InetAddress.getByName` for parsing. I don't want it here. For a string that merely contains a colon but isn't a valid literal, it can fall through to a name-service lookup. That is a blocking network call on a hot path for every proxied connection, and configuration text should never trigger one. So I write a small literal parser that never resolves anything. It accepts eight hex groups of one to four digits, or a single "::" that stands for at least one zero group. A dotted IPv4 tail is allowed only in the final 32 bits. Anything else returns null. I check the hex and decimal digits by explicit ASCII ranges rather than `Character.digit`, because that method also accepts non-ASCII digits.

For the CIDR side I add a private static nested `Ipv6Subnet` holding the 16 network bytes and the prefix length. Its `parse` method takes the text before the slash through the literal parser. It requires one to three ASCII digits after the slash with a value from 0 to 128. It throws `IllegalArgumentException` on any failure, the same exception type `SubnetUtils` throws. That lets `setProxyBypassSubnets` keep its single catch and its skip-the-bad-entry behaviour unchanged. Host bits beyond the prefix are cleared at parse time, so an entry written as fd12::1/16 covers fd12::/16 instead of silently matching nothing. Range testing compares each byte under a per-byte mask. Every address inside the prefix counts, since IPv6 has no broadcast address to leave out.

To decide which kind a config entry is, I use the presence of a colon. IPv4 CIDRs never contain one, and every IPv6 literal does, so the split is unambiguous. Entries without a colon go to `SubnetUtils` exactly as before. That includes a null entry, which keeps whatever it did before, because I test `cidr != null` before looking for the colon. The IPv6 results go into a new list, `proxyBypassIpv6Subnets`. It is built in the same `if (proxyBypass != null)` block as the IPv4 list, so the two are always rebuilt together. A null `proxyBypass` still leaves both previous lists in place, and I adjust the comment in `setProxyBypass` to say so.

I make the new field transient. The class carries a `serialVersionUID` and is probably persisted or sent somewhere. Adding a plain field would likely change that stored form, and I don't want to touch the saved shape of the config. The cost is that a deserialized instance has a null IPv6 list until `validate` or `setProxyBypass` runs again. Until then no IPv6 entry bypasses, which is no worse than today. I note this in the comment on the IPv6 check.

For `isProxyBypassAddress` I avoid rewriting the IPv4 loop at all. I rename the existing body into a private `isIpv4BypassAddress` by changing only its signature and javadoc, then put a new public `isProxyBypassAddress` in front of it. The new public method sends any string without a colon, including null, straight to the IPv4 helper. A null or colon-free address therefore gets exactly the result it gets today, and no exception changes. Strings with a colon are decoded first. One surrounding pair of square brackets is removed, and anything from the first '%' onward is dropped as a zone id. Then the literal parser runs. If it returns null, the result is false, which matches today's result for all colon strings.

IPv4-mapped addresses are the subtle case. I check the IPv6 entries first, so an operator who lists ::ffff:0:0/96 explicitly gets what they asked for. If that misses and the first ten bytes are zero and the next two are 0xff, I rebuild the dotted IPv4 form from the last four bytes and run the IPv4 check. I deliberately do not treat the deprecated IPv4-compatible form (::a.b.c.d) this way. It is not how sockets report IPv4 peers, and mapping it would make "::" plus a small number look like an IPv4 address.

One input needs care: a host:port pair such as "10.0.0.1:80". Today it fails inside `SubnetUtils` and returns false. Under the new code it contains a colon, so it goes to the IPv6 parser. There the first group "10.0.0.1" is not the last group, so it is not allowed as a dotted tail, and it is too long to be hex. The parser returns null and the result is false again. Likewise ":::" and "1::2::3" are rejected because "::" may only occur once. A fully written address with "::" that would need a ninth group is rejected by the group count check.

The default `proxyBypass` array stays as it is, four IPv4 ranges. So plain "::1" still returns false out of the box; IPv6 bypass needs an explicit entry. Only the IPv4-mapped path changes the default outcome, and that is the point. "::ffff:127.0.0.1" and "::ffff:7f00:1" both land in 127.0.0.0/8 now. I extend the field comment to say that entries containing a colon are read as IPv6 CIDRs, with an example, so whoever edits the config knows the syntax is accepted.

The IPv4 helper keeps its original comment about the list staying null until `validate` or `setProxyBypass` builds it. That remains accurate because both lists are built in one place. I also update the comment inside `setProxyBypassSubnets`. It now says that both `SubnetUtils` and the IPv6 parse throw `IllegalArgumentException` on a malformed entry, and that the entry is skipped.

Nothing outside the class needs to change. The public method keeps its name and signature, and the request manager passes the same string it always has. `getProxyBypass` still returns the raw array, so IPv6 entries show up there exactly as written.

Tests should pin down several things. IPv6 entries need to parse: "::1/128" matching "::1" and "[::1]", and "fe80::/10" matching "fe80::1%wlan0" but not "fec0::1". Host bits must be masked, with "fd12::1/16" matching "fd12:ffff::9". Bad entries like "fc00::/129", "fc00::", "fc00::/x" and "1::2::3/64" must be skipped while their neighbours still work. An IPv4-mapped address in both notations should hit the default private ranges. Colon strings that are not literals, such as "10.0.0.1:80", must still return false. Finally, a replacement `proxyBypass` list must drop IPv6 entries that the old list had.

@@ -31,7 +31,8 @@
 	private String moboDcpResponseHeader = "x-mobo-proxy";
 	/**
 	 * These are the loopback and private IPv4 ranges. They take effect only once
-	 * setProxyBypassSubnets has parsed them.
+	 * setProxyBypassSubnets has parsed them. Entries that contain a colon are read as IPv6
+	 * CIDRs (for example ::1/128 or fc00::/7); all others are IPv4 CIDRs.
 	 */
 	private String[] proxyBypass = {"127.0.0.0/8","10.0.0.0/8","172.16.0.0/12","192.168.0.0/16"};
 	private int forwardingErrorBackoffMS = 30000;
@@ -53,6 +54,7 @@
 	
 	private Map<DcpServerRegion, String> proxyHostnameMap = new HashMap<DcpServerRegion, String>();
 	private List<SubnetUtils> proxyBypassSubnets;	// this is used to check for addresses that need to bypass the proxy
+	private transient List<Ipv6Subnet> proxyBypassIpv6Subnets;	// the IPv6 entries of proxyBypass, rebuilt together with proxyBypassSubnets
 	
 	public DataCompressionProxyForwardingConfig() {
 		// set default DCPHostnames by region
@@ -81,6 +83,175 @@
 	}
 
 	/**
+	 * Parse a textual IPv6 address into its 16 bytes. No name lookup is ever made: text that is
+	 * not an IPv6 literal is rejected. The "::" shorthand may appear once, and the last 32 bits
+	 * may be written as a dotted IPv4 address (as in ::ffff:10.1.2.3).
+	 * @param text
+	 * @return the 16 address bytes, or null if the text is not a valid IPv6 literal
+	 */
+	private static byte[] parseIpv6Literal(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		int compressAt = text.indexOf("::");
+		if (compressAt >= 0 && text.indexOf("::", compressAt + 1) >= 0) {
+			// the "::" shorthand may only be used once
+			return null;
+		}
+
+		List<Integer> head = new ArrayList<Integer>();
+		List<Integer> tail = new ArrayList<Integer>();
+		boolean valid;
+
+		if (compressAt >= 0) {
+			valid = parseIpv6Groups(text.substring(0, compressAt), head, false)
+					&& parseIpv6Groups(text.substring(compressAt + 2), tail, true);
+		} else {
+			valid = parseIpv6Groups(text, head, true);
+		}
+
+		if (!valid) {
+			return null;
+		}
+
+		// without "::" all 8 groups must be written out; with it, "::" stands for at least one group
+		int groupCount = head.size() + tail.size();
+		if ((compressAt >= 0 && groupCount > 7) || (compressAt < 0 && groupCount != 8)) {
+			return null;
+		}
+
+		byte[] result = new byte[16];
+		int pos = 0;
+		for (Integer group : head) {
+			result[pos++] = (byte) (group.intValue() >> 8);
+			result[pos++] = (byte) group.intValue();
+		}
+		pos = 16 - (tail.size() * 2);
+		for (Integer group : tail) {
+			result[pos++] = (byte) (group.intValue() >> 8);
+			result[pos++] = (byte) group.intValue();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parse the colon separated 16 bit groups of one side of an IPv6 literal into groups.
+	 * @param section the text on one side of "::", or the whole literal; may be empty
+	 * @param groups receives the group values
+	 * @param allowIpv4Tail true if the last group may be a dotted IPv4 address (it then counts as two groups)
+	 * @return false if the section is malformed
+	 */
+	private static boolean parseIpv6Groups(String section, List<Integer> groups, boolean allowIpv4Tail) {
+		if (section.length() == 0) {
+			return true;
+		}
+
+		String[] parts = section.split(":", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+
+			if (allowIpv4Tail && (i == parts.length - 1) && (part.indexOf('.') >= 0)) {
+				byte[] ipv4 = parseIpv4Literal(part);
+				if (ipv4 == null) {
+					return false;
+				}
+				groups.add(Integer.valueOf(((ipv4[0] & 0xff) << 8) | (ipv4[1] & 0xff)));
+				groups.add(Integer.valueOf(((ipv4[2] & 0xff) << 8) | (ipv4[3] & 0xff)));
+			} else {
+				if (part.length() == 0 || part.length() > 4) {
+					return false;
+				}
+				int value = 0;
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					int digit;
+					if (c >= '0' && c <= '9') {
+						digit = c - '0';
+					} else if (c >= 'a' && c <= 'f') {
+						digit = c - 'a' + 10;
+					} else if (c >= 'A' && c <= 'F') {
+						digit = c - 'A' + 10;
+					} else {
+						return false;
+					}
+					value = (value << 4) | digit;
+				}
+				groups.add(Integer.valueOf(value));
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parse a dotted IPv4 address (four decimal parts of 0-255) into its 4 bytes.
+	 * @param text
+	 * @return the 4 address bytes, or null if the text is not a dotted IPv4 address
+	 */
+	private static byte[] parseIpv4Literal(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+
+		byte[] result = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return null;
+			}
+			int value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				value = (value * 10) + (c - '0');
+			}
+			if (value > 255) {
+				return null;
+			}
+			result[i] = (byte) value;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Remove one pair of surrounding [] brackets and any %zone suffix from an IPv6 address string.
+	 * @param address
+	 * @return
+	 */
+	private static String stripIpv6Decoration(String address) {
+		String result = address;
+
+		if (result.length() >= 2 && result.charAt(0) == '[' && result.charAt(result.length() - 1) == ']') {
+			result = result.substring(1, result.length() - 1);
+		}
+
+		int zoneAt = result.indexOf('%');
+		if (zoneAt >= 0) {
+			result = result.substring(0, zoneAt);
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return true if the 16 address bytes are an IPv4-mapped IPv6 address (::ffff:a.b.c.d)
+	 */
+	private static boolean isIpv4MappedAddress(byte[] address) {
+		for (int i = 0; i < 10; i++) {
+			if (address[i] != 0) {
+				return false;
+			}
+		}
+		return (address[10] == (byte) 0xff) && (address[11] == (byte) 0xff);
+	}
+
+	/**
 	 * If the User-Agent header exists and is set to the Dcp testing agent value, then return true, otherwise false
 	 * @param req
 	 * @return
@@ -105,12 +276,17 @@
 		
 		if (proxyBypass != null) {
 			this.proxyBypassSubnets = new ArrayList<SubnetUtils>();
+			this.proxyBypassIpv6Subnets = new ArrayList<Ipv6Subnet>();
 			for (String cidr :proxyBypass) {
 				try {
-					// SubnetUtils throws IllegalArgumentException on a malformed CIDR. That entry
-					// is skipped and the rest are still used.
-					subnet = new SubnetUtils(cidr);
-					this.proxyBypassSubnets.add(subnet);
+					// SubnetUtils and Ipv6Subnet.parse both throw IllegalArgumentException on a
+					// malformed CIDR. That entry is skipped and the rest are still used.
+					if (cidr != null && cidr.indexOf(':') >= 0) {
+						this.proxyBypassIpv6Subnets.add(Ipv6Subnet.parse(cidr));
+					} else {
+						subnet = new SubnetUtils(cidr);
+						this.proxyBypassSubnets.add(subnet);
+					}
 				} catch (IllegalArgumentException e) {
 				}
 			}
@@ -357,11 +533,62 @@
 	}
 	
 	/**
-	 * Return true if the ipAddress is within the proxyBypassSubnets (local connections, etc.)
+	 * Return true if the ipAddress is within the proxy bypass subnets (local connections, etc.).
+	 * IPv4 addresses are checked against the IPv4 entries of proxyBypass, and IPv6 addresses
+	 * (with or without [] brackets or a %zone suffix) against its IPv6 entries. An IPv4-mapped
+	 * IPv6 address such as ::ffff:10.1.2.3 is also checked against the IPv4 entries.
 	 * @param ipAddress
 	 * @return
 	 */
 	public boolean isProxyBypassAddress(String ipAddress) {
+		boolean result = false;
+
+		if (ipAddress != null && ipAddress.indexOf(':') >= 0) {
+			byte[] address = parseIpv6Literal(stripIpv6Decoration(ipAddress));
+
+			// text with a colon that is not an IPv6 literal (a host:port pair, say) never bypasses
+			if (address != null) {
+				result = isIpv6BypassAddress(address);
+				if (!result && isIpv4MappedAddress(address)) {
+					result = isIpv4BypassAddress((address[12] & 0xff) + "." + (address[13] & 0xff) + "."
+							+ (address[14] & 0xff) + "." + (address[15] & 0xff));
+				}
+			}
+		} else {
+			result = isIpv4BypassAddress(ipAddress);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return true if the IPv6 address bytes fall within one of the IPv6 entries of proxyBypass
+	 * @param address
+	 * @return
+	 */
+	private boolean isIpv6BypassAddress(byte[] address) {
+		boolean result = false;
+
+		// This stays null until validate or setProxyBypass builds it. It is transient, so a
+		// deserialized config has no IPv6 bypass entries until one of those runs again.
+		if (this.proxyBypassIpv6Subnets != null) {
+			for (Ipv6Subnet subnet : this.proxyBypassIpv6Subnets) {
+				if (subnet.isInRange(address)) {
+					result = true;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return true if the IPv4 address is within one of the IPv4 entries of proxyBypass
+	 * @param ipAddress
+	 * @return
+	 */
+	private boolean isIpv4BypassAddress(String ipAddress) {
 		boolean result = false;
 
 		// This stays null until validate or setProxyBypass builds it, and until then no address
@@ -522,8 +749,8 @@
 	 */
 	public void setProxyBypass(String[] proxyBypass) {
 		this.proxyBypass = proxyBypass;
-		// The subnets are rebuilt immediately from the new CIDR list. A null list leaves the
-		// previous subnets in place.
+		// The IPv4 and IPv6 subnets are rebuilt immediately from the new CIDR list. A null list
+		// leaves the previous subnets of both kinds in place.
 		this.setProxyBypassSubnets();
 	}
 
@@ -641,4 +868,86 @@
 		this.createExcludedAppsRegEx();
 	}
 
+	/**
+	 * An IPv6 CIDR block such as fc00::/7. An address is in range when its leading prefixLength
+	 * bits equal those of the network; IPv6 has no broadcast address, so none is left out.
+	 */
+	private static final class Ipv6Subnet {
+		private final byte[] network;
+		private final int prefixLength;
+
+		private Ipv6Subnet(byte[] network, int prefixLength) {
+			this.network = network;
+			this.prefixLength = prefixLength;
+		}
+
+		/**
+		 * Parse an IPv6 CIDR. Host bits after the prefix are cleared, so fd12::1/16 covers fd12::/16.
+		 * @param cidr
+		 * @return
+		 * @throws IllegalArgumentException if the address or the prefix length is malformed
+		 */
+		static Ipv6Subnet parse(String cidr) {
+			int slashAt = cidr.indexOf('/');
+			if (slashAt < 0) {
+				throw new IllegalArgumentException("Missing prefix length in IPv6 CIDR: " + cidr);
+			}
+
+			byte[] address = parseIpv6Literal(cidr.substring(0, slashAt));
+			if (address == null) {
+				throw new IllegalArgumentException("Invalid IPv6 address in CIDR: " + cidr);
+			}
+
+			String prefixText = cidr.substring(slashAt + 1);
+			int prefix = -1;
+			if (prefixText.length() > 0 && prefixText.length() <= 3) {
+				prefix = 0;
+				for (int i = 0; i < prefixText.length(); i++) {
+					char c = prefixText.charAt(i);
+					if (c < '0' || c > '9') {
+						prefix = -1;
+						break;
+					}
+					prefix = (prefix * 10) + (c - '0');
+				}
+			}
+			if (prefix < 0 || prefix > 128) {
+				throw new IllegalArgumentException("Invalid prefix length in IPv6 CIDR: " + cidr);
+			}
+
+			for (int i = 0; i < address.length; i++) {
+				address[i] = (byte) (address[i] & maskForByte(prefix, i));
+			}
+
+			return new Ipv6Subnet(address, prefix);
+		}
+
+		/**
+		 * @return the mask for the byte at index under the given prefix length
+		 */
+		private static int maskForByte(int prefixLength, int index) {
+			int bits = prefixLength - (index * 8);
+			if (bits >= 8) {
+				return 0xff;
+			}
+			if (bits <= 0) {
+				return 0;
+			}
+			return (0xff << (8 - bits)) & 0xff;
+		}
+
+		/**
+		 * @param address the 16 bytes of an IPv6 address
+		 * @return true if the address lies within this subnet
+		 */
+		boolean isInRange(byte[] address) {
+			for (int i = 0; i < network.length; i++) {
+				if ((address[i] & maskForByte(prefixLength, i)) != (network[i] & 0xff)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
